The two unavailability dates are stored separately, so nothing checks whether they form a usable period. Every sender has to compare them itself before publishing. The data holder should be able to say whether both dates are set and the end does not come before the start.

The class keeps `_udFecHorIniIndisp` and `_udFecHorFinIndisp` as two independent optional values. Each has a null flag, a setter that ignores null and an init method. Together they describe a single unavailability window. The helper that fills this object copies them straight from the unavailability record's start and end timestamps. Nothing here relates the two dates, so a message with an end before its start, or with only one end of the window, looks just as complete as a correct one. Any check has to be repeated wherever the object is built or sent.

I want one read-only method next to the other `...IsNull` getters, following their naming. It returns true only when both flags are false and the end date is not before the start date. I could throw from the setters instead, but the setters run one at a time. The start is set before the end, so no setter could judge the pair without breaking today's calling order. A derived query changes nothing about what the setters or getters do, so existing callers behave exactly as before. I also add a line to the class header comment so it mentions this derived check next to the flag description.

I build the check on the flags rather than on null comparisons, since the flags always match the values. Equal start and end count as valid, because `before` is strict and a zero-length window is not inverted. The dates are shared references, so the result reflects their state at call time, not at set time. The values are probably `java.sql.Timestamp` objects. `Date.before` compares through `getTime`, which works for those too. After `initFecHorIniIndisp`, `initFecHorFinIndisp` or `initAll`, the result goes back to false.

Take a start of 10:00 and an end of 12:00 on the same day: the method returns true. The same start with an end of 09:00 returns false. Only a start set also gives false. Tests should pin down these three cases and the equal-dates case, which should return true. Today none of these can be asked of the object at all.

@@ -2,7 +2,8 @@
  * Holds eight optional values, six strings and two dates, each with a boolean flag that stays true
  * until a non-null value is set. Setters ignore null, and getters return the value or the flag.
  * Per-field init methods plus initAll restore null and true. Since nothing else writes the private
- * fields, each flag always matches whether its value is null.
+ * fields, each flag always matches whether its value is null. A derived check reports whether the
+ * two dates form a usable unavailability period.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
@@ -194,6 +195,19 @@
    public boolean getFecHorFinIndispIsNull()
    {
       return _bFecHorFinIndispNull;
+   }
+
+   /**
+    * True when both unavailability dates are set and the end is not before the start. False while
+    * either date is unset. Equal dates count as a valid, zero-length period.
+    */
+   public boolean getIndispPeriodIsValid()
+   {
+      if (_bFecHorIniIndispNull || _bFecHorFinIndispNull)
+      {
+         return false;
+      }
+      return !_udFecHorFinIndisp.before(_udFecHorIniIndisp);
    }
 
    public boolean getCodIndispIsNull()
